When the engine side does not move, the log rarely says why. A request can be skipped because the move is not allowed, the FEN is missing, there is no engine or there are no legal moves. A reply can also be ignored, and none of this leaves a trace. A failed engine start leaves only a bare stack trace. Please make the log tell the story of each engine request: asked for, answered and after how long, refused, or given up when the game ends or is torn down. Play itself and what goes over BLE must not change.

The controller turns a position into an engine move along two routes, a delayed random move or a search on the FEN, and both meet in onBestMove. If anything goes wrong between the request and the reply, the user sees a board on which the opponent never moves. The present lines give almost nothing to tell one cause from another, because most of the ways out are silent.

In requestEngineMove, everything sits inside the isMoveAllowed check, which has no else branch. If the listener refuses, the method simply ends. Inside it, a null FEN and an empty FEN each fall through without a word, and the comment there already admits that no engine reply follows. The random branch queues message 0 and says nothing either, so a log reader cannot tell that a random move is on its way rather than a search.

The one line that does get logged is misleading in the worst case. sendFenToEngine writes "fen to engine" to BLE and to the log before it looks at whether engine is null. With no engine the text still announces a FEN going to the engine, with "null" buried in the middle, and then nothing is sent. I want an explicit line for that branch that says the search was not sent.

Starting the engine has a related gap. initEngine catches IOException from start2 and prints the stack trace, but the engine field already holds an object at that point. Later searches therefore go to an engine that did not start, and nothing in the log under the usual "UEH" prefix connects the two facts. I keep printStackTrace as it is and add a line beside it naming the exception, plus a line for a successful start so that its absence means something.

On the reply side, onBestMove records the move only when isUserToMove holds. When it does not, the move is discarded without trace. That is a likely outcome of two requests overlapping, and it is exactly the case where someone reading a log needs to know that the engine did answer and the controller declined the answer.

Adding a message in each silent branch would be the smallest step, but it would miss the commonest question: was there a request that never got a reply? To answer that, the controller has to remember what it last asked for. So I keep a short description of the outstanding request and the time it was made. Nothing in the play logic reads these two fields; they exist for the log alone, and I say so in their comment.

I considered sending the new lines over BLE as well, since sendFenToEngine does that with its own text. I decide against it. Those messages share a link with the board, and more traffic there could affect timing or whatever listens on the other end. The new lines go only through ChessAppUtils.logError, and the existing BLE text stays word for word as it is. I also leave the existing "UEH = " line alone, because someone may search for it.

Every new line carries the same tail: the ply, the toPlay value and the level. Putting this in one helper keeps the messages short and comparable. The helper reads mGame into a local variable and prints "no game" if it is null, because the engine start may well be logged before a game is set, and teardown may run after the base class has let go of it. A diagnostic must not bring in a failure of its own.

Take level 2 at ply 5 with toPlay 0, where the random branch is chosen. Today the log shows nothing for the request and nothing for the reply. With the new lines it shows "UEH random move requested [ply 5 toPlay 0 level 2]", and about half a second later something like "UEH reply e7e5 to random move at ply 5 (500 ms ago) [ply 5 toPlay 0 level 2]". The move is played as before. If the position has no legal moves, the log says the request was given up for that reason.

Now take the same position with the listener refusing the move. At present requestEngineMove returns and the log is blank. The new else branch writes "UEH no engine move requested, isMoveAllowed refused color 1 [ply 5 toPlay 0 level 2]", since colorToPlay is the opposite of toPlay. That one line separates a refusal from a lost reply.

Order matters in two places. In onBestMove the outstanding request has to be cleared before recordEngineMove runs, because recording a move probably leads on to the next turn and might make a fresh request; clearing afterwards would wipe out the new one. In sendFenToEngine the request has to be noted before startSearch, so that a very quick reply does not arrive ahead of it. Reading engineParams.depth slightly earlier changes nothing: a null engineParams would fail in that same branch before the search starts anyway.

Threads need a little care too. onBestMove posts itself to the handler when it arrives on another looper, so replies are handled on the handler's thread, while a request made when the engine becomes ready may come from the engine's own thread. I make both fields volatile and write the time before the description, so whoever sees a description also sees a time at least as recent. There is a limit I accept: a late reply to an older search is attributed to the newest request, since the reply text carries no identifier. The line written when a new request arrives while another is still open is the hint for that case.

finishGame and cleanup both remove queued messages, so a pending random move can vanish there. Each now reports an outstanding request as given up, with the reason, and clears it. finishGame also logs the result and termination codes, because those explain why play stopped. If the game finishes first and cleanup follows, the second call finds nothing outstanding and stays quiet. A search reply that comes in after that is logged as answering no pending request, which is true.

For callers nothing moves. The factory still constructs the controller from a listener alone, and the offline screen still reads difficulty and isAutoAi as it does now. A test should pin down that a refused move, an empty FEN and a missing engine each produce their own line and no search; that a reply while isUserToMove is false is logged and not recorded; that a reply clears the outstanding request before the move is recorded; and that finishing a game with a queued random move logs it as given up exactly once. It should also check that the BLE text is the same as before.

@@ -81,10 +81,68 @@
      * Emptied after each send, so the next search command starts from scratch.
      */
     StringBuilder fenBuilder = new StringBuilder();
+    /**
+     * What the engine side was last asked for, or null when no reply is awaited. It serves the
+     * log only; no game logic reads it. Volatile, since a request may come from the engine's
+     * thread while replies are handled on the main thread.
+     */
+    private volatile String pendingRequest;
+    /**
+     * System.nanoTime() of that request, written before pendingRequest.
+     */
+    private volatile long pendingSince;
 
     public EngineGameController(GameEventListener listener) {
         super(listener);
         handler = new EngineHandler(this);
+    }
+
+    /**
+     * Logs one event of the engine exchange with the ply, the toPlay value and the level at that
+     * moment. Unlike the FEN text in sendFenToEngine, it is not sent over BLE.
+     */
+    private void logEngine(String event) {
+        // The engine may start before a game is set, so mGame can be null here.
+        galtetix.game.Game game = mGame;
+        String where = game == null ? "no game"
+                : "ply " + game.getCurrentPly() + " toPlay " + game.getCurrentPosition().getToPlay();
+        ChessAppUtils.logError("UEH " + event + " [" + where + " level " + difficulty + "]");
+    }
+
+    /**
+     * Remembers and logs a request for an engine move. A request that is still open is logged
+     * first, as its reply can no longer be told apart from the reply to the new one.
+     */
+    private void noteRequest(String kind) {
+        if (pendingRequest != null)
+            logEngine("new request while still waiting for " + describePending());
+
+        pendingSince = System.nanoTime();
+        pendingRequest = kind + " at ply " + mGame.getCurrentPly();
+        logEngine(kind + " requested");
+    }
+
+    /**
+     * For example "random move at ply 5 (500 ms ago)". For a search, the time includes any delay
+     * that was passed to the engine.
+     */
+    private String describePending() {
+        String request = pendingRequest;
+        if (request == null)
+            return "no pending request";
+        long waitedMs = (System.nanoTime() - pendingSince) / 1000000;
+        return request + " (" + waitedMs + " ms ago)";
+    }
+
+    /**
+     * Logs that an open request will not be answered and forgets it. Does nothing when no request
+     * is open.
+     */
+    private void dropRequest(String reason) {
+        if (pendingRequest != null) {
+            logEngine("gave up on " + describePending() + ": " + reason);
+            pendingRequest = null;
+        }
     }
 
     /**
@@ -127,17 +185,19 @@
 
             // Random moves happen only at skill 3 or below and are queued as message 0 after 500
             // ms.
-            if(skill <= 3 && shouldPlayRandomMove)
+            if(skill <= 3 && shouldPlayRandomMove) {
+                noteRequest("random move");
                 handler.sendEmptyMessageDelayed(0,500);
-            else {
+            } else {
                 String fen = mGame.getCurrentPosition().toFen();
                 // A null or empty FEN sends nothing, so no engine reply follows.
-                if(fen != null) {
-                    if(fen.length()>0) {
-                        sendFenToEngine(fen, delay);
-                    }
-                }
+                if(fen != null && fen.length()>0)
+                    sendFenToEngine(fen, delay);
+                else
+                    logEngine("search not sent, FEN is " + (fen == null ? "null" : "empty"));
             }
+        } else {
+            logEngine("no engine move requested, isMoveAllowed refused color " + colorToPlay);
         }
     }
 
@@ -186,6 +246,8 @@
             onBestMove(moveBuilder.toString());
 
             moveBuilder.delete(0,moveBuilder.length());
+        } else {
+            dropRequest("no legal moves");
         }
     }
 
@@ -210,9 +272,14 @@
         ChessAppUtils.sendBleMessage("UEH "+fenToEngine);
         ChessAppUtils.logError("UEH = " + fenToEngine);
         if (engine != null) {
+            // Noted before the search starts, so that a quick reply finds the request in place.
+            noteRequest("search depth " + engineParams.depth + " delay " + delay);
             // The search depth comes from engineParams, which onReady or setLevel must set before
             // the first search.
             engine.startSearch(fenBuilder.toString(), engineParams.depth, delay);
+        } else {
+            // The text above is logged even without an engine, so the failure is stated here.
+            logEngine("search not sent, there is no engine");
         }
         fenBuilder.delete(0,fenBuilder.length());
     }
@@ -226,7 +293,10 @@
         engine = EngineUtils.createEngine(0, context, this);
         try {
             engine.start2();
+            logEngine("engine started");
         } catch (IOException e) {
+            // The engine field stays set, so later searches go to an engine that did not start.
+            logEngine("engine failed to start: " + e);
             e.printStackTrace();
         }
     }
@@ -259,7 +329,12 @@
             return;
         }
         // The move is recorded only when isUserToMove holds at this point.
-        if (isUserToMove())
+        boolean shouldRecord = isUserToMove();
+        logEngine("reply " + move + " to " + describePending()
+                + (shouldRecord ? "" : ", not recorded because isUserToMove is false"));
+        // Cleared before the move is recorded, since recording it may lead to the next request.
+        pendingRequest = null;
+        if (shouldRecord)
             recordEngineMove(move);
 
         // A non-null array gives the result code in element 0 and the termination code in element
@@ -344,6 +419,7 @@
     @Override
     public void cleanup() {
         super.cleanup();
+        dropRequest("controller cleaned up");
 
         // Queued random moves are removed; message 1 is removed only when engineAnalysis exists.
         if (handler != null)
@@ -650,6 +726,8 @@
     }
 
     void finishGame(int gameResult, int terminationCode) {
+        logEngine("game finished, result " + gameResult + " termination " + terminationCode);
+        dropRequest("game finished");
 
         if (handler != null)
             handler.removeMessages(0);
